The five image uploads in AttribEditHelper (face, third-party avatar, poster, group avatar, cover) each lay out the same multipart body by hand, with a separate length sum and a separate run of copies that must agree. Adding or reordering a form field means repeating the work in every one, and a slip breaks that upload at runtime. Each also makes an extra full copy of the JPEG on the way. The text profile request assembles its body in yet another way. Give all of them one shared layout, with the image copied only once, into the final body. The bytes sent to the server must stay exactly as they are.

The five image messages all do the same job in their constructors. Each turns userid, token and tuid into form fields, wraps the JPEG in a file part, builds a closing delimiter, allocates a ByteBuffer of the summed lengths, and puts the five pieces in order. Only three things vary: where userid comes from, which form key the image goes under, and the name in the log line.

The weakness is that every piece is named three times: where it is created, in the allocate sum, and in the run of put calls. Nothing ties these together. If somebody adds a field and forgets the sum, put throws BufferOverflowException. If they add it to the sum but forget the put, the body ends in zero bytes after the closing delimiter. Such a slip compiles, and it has to be avoided five times over.

The sum also mixes units. Four terms are array lengths, but the last is footerStr.length(), a count of characters, while footerStr.getBytes() is what gets written. For an ASCII boundary the two agree, so this works today. It is still an assumption that no reader should have to check.

The second cost is memory. The JPEG arrives as jpegContent, buildFilePart returns an array holding the header plus all of that content, and the ByteBuffer then takes a third full-size block. The bitmap is compressed at quality 100, so these arrays can be large. For a 3 MB JPEG, roughly 9 MB is reachable when the final buffer is filled, on top of the bitmap itself. Only the source array and the finished body are needed, which is about 6 MB.

The text profile message takes another route: it appends fields to a StringBuilder and converts once. It has no length sum to get wrong, but it repeats the URL-encoding call on every field, and its closing delimiter starts with one newline where the image messages use two. A shared layout has to explain that difference rather than lose it.

The explanation is simple. A form field ends with its own newline, while a file part ends with the last image byte. The second newline in the image footer is really the end of the file part. So if the file part supplies its own trailing newline, the closing delimiter can be one newline, two dashes, boundary and newline in every case. The bytes come out the same and only the ownership of that newline moves.

I want a small collector, MultipartBodyBuilder, that keeps the parts in call order, adds to the total length whenever a part is stored, and joins everything once at the end. Since addPart is the only way in, the length and the contents cannot disagree. The footer is converted to bytes before it is measured, which settles the character count question too. For the file, it stores the header and the caller's JPEG array as separate entries, so the image is copied only when the final buffer is filled.

A ByteArrayOutputStream looks tempting, since the JPEG compression already uses one. But it grows its internal array as it fills and then copies again in toByteArray, which would bring back the copying I want to avoid. Collecting references and allocating once costs nothing comparable. For the header I pass buildFilePart an empty data array, which leaves just the header, so the header format stays in one place and that public method keeps working for anyone else who calls it.

On top of the collector I add buildImageBody, which fixes the order userid, token, tuid, image, closing delimiter, and takes the user id and the form key as arguments. The face upload keeps passing userInfo.uid, while the others pass the current user id. The poster upload keeps the key "poster", and the rest keep "face". The file name stays "face.jpg" everywhere, including for posters, because the server may depend on it.

Another way would be a common superclass whose constructor does everything, including build(). I reject that because the cover message stores coverType in its own field, and a superclass constructor would run build() before that field is set. If build() reads the query parameters, and it probably does, vtype would go out as 0. A static helper leaves the order inside each constructor alone: callback, multipart mode, body, then build().

Take the end of a cover upload with boundary "B" and image bytes FF D8 FF D9. Today the part holds the header and those four bytes, and then the footer adds newline, newline, "--B", newline. With the shared layout the four bytes are followed by the newline from addFile, and then toByteArray adds newline, "--B", newline. Both bodies end in the same six bytes after the image. If the image array is empty, both give a header followed directly by those six bytes.

For the text request, take nickname "Ann Lee", an empty birthday and an empty signature. At present nickname goes out as "Ann+Lee", birthday is left out, and usign is sent with an empty value because it has no emptiness check. In the new form nickname, birthday and invite_code go through addOptionalField, which skips empty values, and usign goes through addField, which always sends. The results match. The field order, with tuid and token last, must also hold, so the chained calls follow it exactly. Encoding moves into addField, so callers hand over raw values, and encoding one beforehand would now encode it twice.

Callers should notice nothing. The avatar presenter passes bitmaps and callbacks to the public update methods, and those signatures do not change. Each message still stores its boundary in a field and logs binaryData.length under its own name, with the same number. A null uid still fails inside URLEncoder.encode, as it does now. The overview comment at the top says the image messages build the body by hand, so it needs correcting, and the remark about differing footers in the text message goes with the code it describes.

A test should pin the bytes, not the structure. With a fixed boundary, it should compare the finished image body against a literal expected array, once with a few image bytes and once with none, checking that nothing trails the closing delimiter. A second case should cover a fields-only body, with an empty optional value omitted and an empty required one still present. A value containing a space and an ampersand would show that encoding happens exactly once. The collector takes the boundary as an argument, so none of this depends on the clock.

@@ -3,8 +3,8 @@
  * poster and room-cover image uploads, the game-screen cover switch, user video add and delete,
  * and text profile edits. Each public entry point compresses any bitmap with compressBitmapToJPEG,
  * wraps the data in a message object and passes it to HttpManager.getInstance().send. The image
- * messages assemble a multipart body by hand from generateBoundary, buildFormField and
- * buildFilePart, then check the reply with their own isSuccess. On success they either write the
+ * messages get a multipart body from buildImageBody, joined by MultipartBodyBuilder from its
+ * parts, then check the reply with their own isSuccess. On success they either write the
  * returned URLs into a cloned AccountInfo saved through AccountManager, or hand parsed data out
  * with setResultObject, returning 1 for success and 2 for failure. modifyText instead reports
  * through a listener on the raw response.
@@ -242,6 +242,21 @@
     }
     
     /**
+     * Builds the body shared by all image uploads. Parts are written in a fixed order: userid,
+     * token, tuid, then the JPEG under imageKey, followed by the closing delimiter. userId is
+     * passed in because the face upload takes it from its own AccountInfo; tuid is always the
+     * current user id. The file name is "face.jpg" for every kind of image.
+     */
+    private static byte[] buildImageBody(String boundary, String userId, String imageKey, byte[] jpegContent) {
+    	return new MultipartBodyBuilder(boundary)
+    			.addField("userid", userId)
+    			.addField("token", SessionManager.getInst().getToken())
+    			.addField("tuid", AccountManager.getInst().getCurrentUserId())
+    			.addFile(imageKey, jpegContent, "image/jpeg", "face.jpg")
+    			.toByteArray();
+    }
+    
+    /**
      * Uploads the user's face image as multipart data to /user/uploadface and, on success, stores
      * the returned face and big_face URLs into the saved account info.
      */
@@ -262,23 +277,8 @@
             // part below share it.
             boundary = AttribEditHelper.generateBoundary();
             enableMultipartMode(boundary);
-            // Parts are written in a fixed order: userid, token, tuid, then the file part,
-            // followed by the closing delimiter.
-            byte[] userIdForm =  AttribEditHelper.buildFormField(boundary, "userid", URLEncoder.encode(userInfo.uid)).getBytes();   
-            byte[] tokenForm =  AttribEditHelper.buildFormField(boundary, "token", URLEncoder.encode(SessionManager.getInst().getToken())).getBytes();
-            byte[] tuidForm =  AttribEditHelper.buildFormField(boundary, "tuid", URLEncoder.encode(AccountManager.getInst().getCurrentUserId())).getBytes();
-            byte[] fileForm =  AttribEditHelper.buildFilePart(boundary, "face", jpegContent, "image/jpeg", "face.jpg");  
-            String footerStr = "\n\n--" + boundary + "\n";
-            
-            // The buffer size is the sum of all parts so array() returns the complete body in one
-            // array.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(userIdForm.length + tokenForm.length + tuidForm.length + fileForm.length + footerStr.length());
-            byteBuffer.put(userIdForm);
-            byteBuffer.put(tokenForm);
-            byteBuffer.put(tuidForm);
-            byteBuffer.put(fileForm);
-            byteBuffer.put(footerStr.getBytes());
-            byte[] binaryData = byteBuffer.array();
+            // userid comes from the account passed in, not from the current user id.
+            byte[] binaryData = AttribEditHelper.buildImageBody(boundary, userInfo.uid, "face", jpegContent);
             
             setReqBinaryData(binaryData);
             LogHelper.d("AttribEditHelper", "UploadFaceMessage: binaryData.length = " + binaryData.length);
@@ -382,19 +382,7 @@
             boundary = AttribEditHelper.generateBoundary();
             enableMultipartMode(boundary);
             // Both userid and tuid are filled with the current user id here.
-            byte[] userIdForm =  AttribEditHelper.buildFormField(boundary, "userid", URLEncoder.encode(AccountManager.getInst().getCurrentUserId())).getBytes();   
-            byte[] tokenForm =  AttribEditHelper.buildFormField(boundary, "token", URLEncoder.encode(SessionManager.getInst().getToken())).getBytes();
-            byte[] tuidForm =  AttribEditHelper.buildFormField(boundary, "tuid", URLEncoder.encode(AccountManager.getInst().getCurrentUserId())).getBytes();
-            byte[] fileForm =  AttribEditHelper.buildFilePart(boundary, "face", jpegContent, "image/jpeg", "face.jpg");  
-            String footerStr = "\n\n--" + boundary + "\n";
-            
-            ByteBuffer byteBuffer = ByteBuffer.allocate(userIdForm.length + tokenForm.length + tuidForm.length + fileForm.length + footerStr.length());
-            byteBuffer.put(userIdForm);
-            byteBuffer.put(tokenForm);
-            byteBuffer.put(tuidForm);
-            byteBuffer.put(fileForm);
-            byteBuffer.put(footerStr.getBytes());
-            byte[] binaryData = byteBuffer.array();
+            byte[] binaryData = AttribEditHelper.buildImageBody(boundary, AccountManager.getInst().getCurrentUserId(), "face", jpegContent);
             
             setReqBinaryData(binaryData);
             LogHelper.d("AttribEditHelper", "UploadThirdAvatarMessage: binaryData.length = " + binaryData.length);
@@ -487,19 +475,7 @@
             
             boundary = AttribEditHelper.generateBoundary();
             enableMultipartMode(boundary);
-            byte[] userIdForm =  AttribEditHelper.buildFormField(boundary, "userid", URLEncoder.encode(AccountManager.getInst().getCurrentUserId())).getBytes();   
-            byte[] tokenForm =  AttribEditHelper.buildFormField(boundary, "token", URLEncoder.encode(SessionManager.getInst().getToken())).getBytes();
-            byte[] tuidForm =  AttribEditHelper.buildFormField(boundary, "tuid", URLEncoder.encode(AccountManager.getInst().getCurrentUserId())).getBytes();
-            byte[] fileForm =  AttribEditHelper.buildFilePart(boundary, "poster", jpegContent, "image/jpeg", "face.jpg");  
-            String footerStr = "\n\n--" + boundary + "\n";
-            
-            ByteBuffer byteBuffer = ByteBuffer.allocate(userIdForm.length + tokenForm.length + tuidForm.length + fileForm.length + footerStr.length());
-            byteBuffer.put(userIdForm);
-            byteBuffer.put(tokenForm);
-            byteBuffer.put(tuidForm);
-            byteBuffer.put(fileForm);
-            byteBuffer.put(footerStr.getBytes());
-            byte[] binaryData = byteBuffer.array();
+            byte[] binaryData = AttribEditHelper.buildImageBody(boundary, AccountManager.getInst().getCurrentUserId(), "poster", jpegContent);
             
             setReqBinaryData(binaryData);
             LogHelper.d("AttribEditHelper", "UploadPosterMessage: binaryData.length = " + binaryData.length);
@@ -604,19 +580,7 @@
             
             boundary = AttribEditHelper.generateBoundary();
             enableMultipartMode(boundary);
-            byte[] userIdForm =  AttribEditHelper.buildFormField(boundary, "userid", URLEncoder.encode(AccountManager.getInst().getCurrentUserId())).getBytes();   
-            byte[] tokenForm =  AttribEditHelper.buildFormField(boundary, "token", URLEncoder.encode(SessionManager.getInst().getToken())).getBytes();
-            byte[] tuidForm =  AttribEditHelper.buildFormField(boundary, "tuid", URLEncoder.encode(AccountManager.getInst().getCurrentUserId())).getBytes();
-            byte[] fileForm =  AttribEditHelper.buildFilePart(boundary, "face", jpegContent, "image/jpeg", "face.jpg");  
-            String footerStr = "\n\n--" + boundary + "\n";
-            
-            ByteBuffer byteBuffer = ByteBuffer.allocate(userIdForm.length + tokenForm.length + tuidForm.length + fileForm.length + footerStr.length());
-            byteBuffer.put(userIdForm);
-            byteBuffer.put(tokenForm);
-            byteBuffer.put(tuidForm);
-            byteBuffer.put(fileForm);
-            byteBuffer.put(footerStr.getBytes());
-            byte[] binaryData = byteBuffer.array();
+            byte[] binaryData = AttribEditHelper.buildImageBody(boundary, AccountManager.getInst().getCurrentUserId(), "face", jpegContent);
             
             setReqBinaryData(binaryData);
             LogHelper.d("AttribEditHelper", "UploadGroupAvatarMessage: binaryData.length = " + binaryData.length);
@@ -709,19 +673,7 @@
             
             boundary = AttribEditHelper.generateBoundary();
             enableMultipartMode(boundary);
-            byte[] userIdForm =  AttribEditHelper.buildFormField(boundary, "userid", URLEncoder.encode(AccountManager.getInst().getCurrentUserId())).getBytes();   
-            byte[] tokenForm =  AttribEditHelper.buildFormField(boundary, "token", URLEncoder.encode(SessionManager.getInst().getToken())).getBytes();
-            byte[] tuidForm =  AttribEditHelper.buildFormField(boundary, "tuid", URLEncoder.encode(AccountManager.getInst().getCurrentUserId())).getBytes();
-            byte[] fileForm =  AttribEditHelper.buildFilePart(boundary, "face", jpegContent, "image/jpeg", "face.jpg");  
-            String footerStr = "\n\n--" + boundary + "\n";
-            
-            ByteBuffer byteBuffer = ByteBuffer.allocate(userIdForm.length + tokenForm.length + tuidForm.length + fileForm.length + footerStr.length());
-            byteBuffer.put(userIdForm);
-            byteBuffer.put(tokenForm);
-            byteBuffer.put(tuidForm);
-            byteBuffer.put(fileForm);
-            byteBuffer.put(footerStr.getBytes());
-            byte[] binaryData = byteBuffer.array();
+            byte[] binaryData = AttribEditHelper.buildImageBody(boundary, AccountManager.getInst().getCurrentUserId(), "face", jpegContent);
             
             setReqBinaryData(binaryData);
             LogHelper.d("AttribEditHelper", "UploadCoverMessage: binaryData.length = " + binaryData.length);
@@ -916,6 +868,55 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		return baos.toByteArray();
     }
+    
+    /**
+     * Collects multipart parts in call order and joins them into one request body. Parts are kept
+     * by reference and copied once, in toByteArray, so a large image is not duplicated on the way.
+     */
+    static class MultipartBodyBuilder {
+        private final String boundary;
+        private final List<byte[]> parts = new ArrayList<byte[]>();
+        private int length = 0;
+
+        public MultipartBodyBuilder(String boundary) {
+            this.boundary = boundary;
+        }
+
+        // The value is URL-encoded here, so callers pass it raw. An empty value is still sent.
+        public MultipartBodyBuilder addField(String key, String value) {
+            return addPart(AttribEditHelper.buildFormField(boundary, key, URLEncoder.encode(value)).getBytes());
+        }
+
+        // Leaves the field out when the value is null or empty.
+        public MultipartBodyBuilder addOptionalField(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : addField(key, value);
+        }
+
+        // With an empty data array buildFilePart returns only the header. The newline after the
+        // data ends the part, as buildFormField does for its value.
+        public MultipartBodyBuilder addFile(String key, byte[] data, String contentType, String fileName) {
+            addPart(AttribEditHelper.buildFilePart(boundary, key, new byte[0], contentType, fileName));
+            addPart(data);
+            return addPart("\n".getBytes());
+        }
+
+        public byte[] toByteArray() {
+            byte[] footer = ("\n--" + boundary + "\n").getBytes();
+            ByteBuffer byteBuffer = ByteBuffer.allocate(length + footer.length);
+            for (byte[] part : parts) {
+                byteBuffer.put(part);
+            }
+            byteBuffer.put(footer);
+            return byteBuffer.array();
+        }
+
+        // The only place that stores a part, so length always matches the stored parts.
+        private MultipartBodyBuilder addPart(byte[] part) {
+            parts.add(part);
+            length += part.length;
+            return this;
+        }
+    }
   
     
     /**
@@ -932,34 +933,19 @@
 
             boundary = AttribEditHelper.generateBoundary();
             enableMultipartMode(boundary);
-            StringBuilder textForm = new StringBuilder();
             // userid, sex, usign, tuid and token are sent on each request; nickname, birthday and
             // invite_code are added only when non-empty, so an empty value leaves that field out
             // instead of sending a blank.
-            textForm.append(AttribEditHelper.buildFormField(boundary, "userid", URLEncoder.encode(accountInfo.uid)));
-            if (!TextUtils.isEmpty(accountInfo.nickname)) {
-            	textForm.append(AttribEditHelper.buildFormField(boundary, "nickname", URLEncoder.encode(accountInfo.nickname)));
-			}
-            
-            textForm.append(AttribEditHelper.buildFormField(boundary, "sex", URLEncoder.encode(accountInfo.getGender())));
-            textForm.append(AttribEditHelper.buildFormField(boundary, "usign", URLEncoder.encode(accountInfo.signature)));
-
-        	if (!TextUtils.isEmpty(accountInfo.birthday)) {
-        		textForm.append(AttribEditHelper.buildFormField(boundary, "birthday", URLEncoder.encode(accountInfo.birthday)));
-			}
-        	if (!TextUtils.isEmpty(this.inviteCode)) {
-        		textForm.append(AttribEditHelper.buildFormField(boundary, "invite_code", URLEncoder.encode(this.inviteCode)));
-			}
-        	
-        	textForm.append(AttribEditHelper.buildFormField(boundary, "tuid", URLEncoder.encode(AccountManager.getInst().getCurrentUserId())));
-        	textForm.append(AttribEditHelper.buildFormField(boundary, "token", URLEncoder.encode(SessionManager.getInst().getToken())));
-            // This footer starts with one newline, while the image messages use two before the
-            // closing delimiter.
-            String footerStr = "\n--" + boundary + "\n";
-            
-            // All parts are text, so the body is built as one string and converted to bytes once,
-            // with no ByteBuffer.
-            byte[] binaryData = textForm.append(footerStr).toString().getBytes();
+            byte[] binaryData = new MultipartBodyBuilder(boundary)
+            		.addField("userid", accountInfo.uid)
+            		.addOptionalField("nickname", accountInfo.nickname)
+            		.addField("sex", accountInfo.getGender())
+            		.addField("usign", accountInfo.signature)
+            		.addOptionalField("birthday", accountInfo.birthday)
+            		.addOptionalField("invite_code", this.inviteCode)
+            		.addField("tuid", AccountManager.getInst().getCurrentUserId())
+            		.addField("token", SessionManager.getInst().getToken())
+            		.toByteArray();
             setReqBinaryData(binaryData);
             
             LogHelper.d("AttribEditHelper", "TextAttribMessage: binaryData.length = " + binaryData.length);
